The update plugin tests spell out the same steps again and again. The plugin and method names are repeated at every check and install, the path of the cached download is written twice, and so is the query for the started installer. The case that raises the minimum SDK also fetches the platforms from two different release objects to make one change. This hides what each case asserts, and a changed path or method name has to be corrected in several places. State each step once, and keep every case, assertion and expected value as it is now.

The two tests drive the plugin through `page.call` with a plugin name and a method name as strings. The check call appears five times, once in the first test and four times in the second, and the install call appears twice in the first. Each one is followed by `data()` or `code()`, depending on whether the test expects a result or an error. The part that differs between these lines is the expected outcome, and it is the hardest part to pick out because the rest of the line is the same text each time.

The first test repeats two more things. The location `updates/update.apk` under the page's cache directory is built once to compare bytes and again to see that the file is gone. If only one of those were corrected after a move, the second is the dangerous one: `assertFalse` on `exists()` would pass for a path nobody writes to, and the test would stop proving that a bad download is removed. With one definition, the byte comparison in the same test vouches for the path that the absence check uses.

I want small private functions in the test class: `check`, `install`, `download` and `handedOver`, each taking the `Page`. I make them ordinary functions with a parameter and not extensions on `Page`, because `Page` is shared test support and a member of the same name there would silently win over an extension. A function called `check` also exists in the Kotlin standard library, but that one takes a Boolean, so a call with a `Page` can only mean the one in the class. The return types stay inferred, so `data()` and `code()` apply to exactly what `page.call` returns today.

`handedOver` wraps `shadowOf(page.activity).nextStartedActivity`, which takes the next started intent off the shadow's queue. That makes order matter: the first install's intent must be consumed before the second install, or `assertNull` would find the earlier one. I keep both reads at the points where they stand, and I say in the comment that reading removes the intent. A function suits this better than a property, since a property would look like a harmless repeated read.

In the second test, the release for SDK 99 walks the keys of `platforms`, taken from the default release, while writing to the platforms of its own copy. It works because the copy is made from the same text and so has the same keys, but the reader has to establish that first. Fetching the copy's platforms once and walking those makes the edit self-contained, and the outer `platforms` value is then no longer needed. Writing `min_sdk` changes the nested objects and not the object whose keys are being walked, so the iteration is safe.

Take a default release with a platform key `android-arm64-v8a`. Under the present lines the key comes from the default release, the copy's platforms are looked up again for that key, and the copy ends with `min_sdk` 99 there. Under the new lines the key comes from the copy itself and the copy ends with the same 99. The default release is untouched either way, because `release` parses a fresh object from its text.

For the tampered download, suppose the first served byte is 80. The test serves 81 in its place, and the second install is expected to give `REFUSED`, no started activity and no cached file. Under the new lines `install(page).code()` is compared with the same `REFUSED`, `handedOver(page)` must be null, and `download(page).exists()` must be false for the same path. The three assertions keep their order and their strength.

I considered going further and folding the expected code into an assertion helper for the refusals. I leave that out, because the expected word beside the call is what makes these lines readable, and one of the cases expects `UNAVAILABLE` instead. No new test is needed, since the behaviour under test does not change; what has to hold is that both existing tests still pass with every assertion in place. The publishing steps and the trust key switch between the checks stay where they are, as each following check depends on them.

@@ -53,30 +53,50 @@
         return page to plugin
     }
 
+    /**
+     * Asks the plugin for a release to offer.
+     */
+    private fun check(page: Page) = page.call("SeansUpdate", "check")
+
+    /**
+     * Has the plugin download the release and hand it to the installer.
+     */
+    private fun install(page: Page) = page.call("SeansUpdate", "install")
+
+    /**
+     * Where the plugin keeps the release it downloaded.
+     */
+    private fun download(page: Page) = File(page.activity.cacheDir, "updates/update.apk")
+
+    /**
+     * Takes the next started intent off the activity's queue; null when nothing was started.
+     */
+    private fun handedOver(page: Page) = shadowOf(page.activity).nextStartedActivity
+
 
     @Test
     fun theNewerReleaseIsOfferedDownloadedCheckedAndHandedToTheInstaller() {
         val (page, _) = page()
-        val offer = page.call("SeansUpdate", "check").data()
+        val offer = check(page).data()
         // StandIn publishes each release for four ABIs, so the offer names the device's first
         // supported ABI.
         assertEquals(listOf("1.6.0", "android-${Build.SUPPORTED_ABIS[0]}"), listOf(offer.getString("version"), offer.getString("platform")))
-        page.call("SeansUpdate", "install").data()
-        val installer = shadowOf(page.activity).nextStartedActivity
+        install(page).data()
+        val installer = handedOver(page)
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("app.seans.android.fileprovider", installer.data!!.authority)
         assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The download is kept in the cache as updates/update.apk, byte for byte what was served.
-        assertArrayEquals(bytes, File(page.activity.cacheDir, "updates/update.apk").readBytes())
+        assertArrayEquals(bytes, download(page).readBytes())
 
         // Changes one byte of the served file without republishing, so the manifest still holds
         // the old hash.
         server.files[asset] = bytes.copyOf().also { it[0] = (it[0] + 1).toByte() }
-        assertEquals("REFUSED", page.call("SeansUpdate", "install").code())
-        assertNull(shadowOf(page.activity).nextStartedActivity)
+        assertEquals("REFUSED", install(page).code())
+        assertNull(handedOver(page))
         // A download that fails its hash is refused: no installer starts and the cached file is
         // removed.
-        assertFalse(File(page.activity.cacheDir, "updates/update.apk").exists())
+        assertFalse(download(page).exists())
     }
 
     @Test
@@ -85,24 +105,23 @@
         val releases = server.defaultReleases().getJSONObject(0)
         // Copies the default release through its text, so each edit stays in its own copy.
         fun release(version: String, change: JSONObject.() -> Unit) = JSONObject(releases.toString()).put("version", version).apply(change)
-        val platforms = releases.getJSONObject("platforms")
         // Three newer releases this device may not take: one on the beta channel, one needing SDK
         // 99 on every platform, and one with a minimum running version.
         server.publish(JSONArray()
             .put(release("1.7.0") { put("channel", "beta") })
-            .put(release("1.8.0") { platforms.keys().forEach { getJSONObject("platforms").getJSONObject(it).put("min_sdk", 99) } })
+            .put(release("1.8.0") { getJSONObject("platforms").run { keys().forEach { getJSONObject(it).put("min_sdk", 99) } } })
             .put(release("1.9.0") { put("min_from_version", "1.5.1") }))
         // No offer means data without a version, not an error.
-        assertFalse(page.call("SeansUpdate", "check").data().has("version"))
+        assertFalse(check(page).data().has("version"))
 
         // A manifest published before the one this plugin took above is expected to be refused.
         server.publish(published = "2020-01-01T00:00:00Z")
-        assertEquals("REFUSED", page.call("SeansUpdate", "check").code())
+        assertEquals("REFUSED", check(page).code())
         // Under the app's own trust key, StandIn's signature does not verify.
         plugin.trustKeys = app.seans.android.BuildConfig.NATIVE_TRUST_KEY
         server.publish()
-        assertEquals("REFUSED", page.call("SeansUpdate", "check").code())
+        assertEquals("REFUSED", check(page).code())
         plugin.enabled = false
-        assertEquals("UNAVAILABLE", page.call("SeansUpdate", "check").code())
+        assertEquals("UNAVAILABLE", check(page).code())
     }
 }
